Binding the sharing summary view a second time adds the workout's exercises again below the ones already there, so the shared image lists every exercise twice. The check for too many text lines counts only the newest rows, so the doubled list may not even shrink. Binding again should show each exercise once, as a first bind does.

When a long list is shrunk, only the exercise rows and the fitted text directly inside them should change. Anything else in the list container or in a row should be left as it is, instead of breaking the render.

The list container is only ever appended to. populateExercises looks up the LinearLayout, builds the merged list, starts lineCount at zero and then calls linearLayout.addView for every exercise it does not skip. Nothing in that path takes out what an earlier call put there. bind calls setupViews and then populateExercises each time it runs, so a second bind on the same view stacks a second set of rows under the first.

The line counter makes it worse, because it and the container disagree after the first call. lineCount is a local that restarts at 0, while the container keeps its old children. The test lineCount <= 5 therefore judges only the rows just added, not what the image really holds.

Take a workout with three exercises whose names each fit on one line. On the first bind the present code adds three rows, lineCount is 3, and the method returns before shrinking. On the second bind it adds three more, lineCount is 3 again, and the method returns again. The container now holds six rows with six lines of names, each row with its 4-pixel margin, and the limit of five has been passed without anything noticing. With the new code the second bind first takes out the three old rows, adds three fresh ones, and ends with three rows and a count of 3.

The shrinking pass has a related weakness: it works from the container's children rather than from the rows this method made. It casts each child of linearLayout to ViewGroup, and each child of that to FontFitTextView. A plain divider view in the container fails the first cast, and an icon inside a row fails the second. Both would appear only on workouts with more than five lines, which is a nasty place for a render to die. The row layout comes from getRowLayoutId, and WorkoutCreatorSharingView overrides that hook, so the content of a row is not something this class can take for granted.

As a second example, suppose three names of two lines each, and a row layout with two fitted texts followed by an image. lineCount is 6, so the pass runs. Today the first row gets its margin cleared and its two texts resized, then the image hits the cast and a ClassCastException leaves the method with the other two rows untouched. With the new code the image is passed over, and all three rows end up with zero margins and their fitted texts at the fixed size.

Both problems have one cause: the class does not know which views are its exercise rows. So I want it to remember them. A private list, exerciseRows, holds every row in the order it is added. Taking out old rows and shrinking the current ones then both walk that list, and neither has to guess from the view tree.

The obvious shorter fix is to call removeAllViews on the container before the loop. I decide against it because it would also delete anything the layout itself declares inside that LinearLayout, or anything a subclass places there in setupViews, which runs just before. Removing only the remembered rows gives the same result when the container starts empty and does no harm when it does not. Returning early when rows already exist is no good either, since the query runs on each call and a later bind should show what it returns.

The removal goes after the query and the merge, just before the counter is set up. If loading the exercises fails, the rows from the previous bind are still in place instead of the list having been emptied for nothing. Because removal happens before the first new row is added, the container and lineCount describe the same set of rows again by the time the limit is checked.

It is possible that the base view inflates its layout anew between binds, in which case the container found the second time is a different object. The remembered rows then belong to the old container. ViewGroup.removeView does nothing for a view that is not its child, so the calls are harmless, and clearing the list afterwards drops the stale references. I don't need to know which of the two the base class does.

Initialisation order deserves a thought, because a field with an initialiser is still null while the superclass constructor runs. workoutRow is in the same position, being assigned only after super returns, and the query in populateExercises depends on it. So populateExercises cannot usefully run that early today, and the new field adds no new constraint.

Building a row moves into a helper, addExerciseRow, so that attaching a row and remembering it cannot drift apart. The order inside stays as it is now: inflate, bindRowQuantity, name, layout params, addView. That matters because WorkoutCreatorSharingView overrides bindRowQuantity and should see the same freshly inflated row. The helper returns the name view, and the loop reads getFittedLineCount from it after the row is attached, just as before. The limit of five and the showsExerciseList check are left alone.

In the shrinking pass I also lift the margin reset out of the loop over a row's children. At present it repeats once per child and is skipped for a row that has none, though the margin belongs to the row. One consequence of walking exerciseRows is that a container child which is not an exercise row no longer has its margins or text changed. That is intended. As today, only direct children of a row are considered, so a fitted text nested in a further group is not resized.

SingleExerciseSharingView overrides populateExercises itself, so this change does not reach its list, and whether it copes with a repeated bind still has to be checked separately. For that reason the comment in bind speaks of the default populateExercises only. The overridable methods keep their names and signatures, and the new members are private, so subclasses compile as they do now.

A test should bind the same view twice with three one-line exercises and expect three rows, in the same order, with 4-pixel bottom margins. It should do the same with six, expecting six rows with zero margins and the smaller text after each bind. A third case should put an extra plain view in the container and an image in the row layout, exceed five lines, and check that nothing is thrown, that the extra view survives both binds, and that the fitted texts are still resized. A total of exactly 5 should keep the normal layout.

@@ -3,7 +3,9 @@
  * background bitmap, writes getTitle() into the header view, calls the setupViews() hook and then
  * populateExercises(). populateExercises() loads the completed exercises for the workout, passes
  * them through SharingImageUtil.mergeLeftRightExercises, and inflates one row per exercise into
- * the list container. If the rows need more than five fitted text lines, it shrinks them.
+ * the list container. The rows of an earlier call are taken out first, so binding the same view
+ * again replaces the list instead of extending it. If the rows need more than five fitted text
+ * lines, it shrinks them; only the rows it added itself are touched.
  * Subclasses change the result only through the overridable hooks: the flags, the layout ids, the
  * title and the row quantity binding.
  */
@@ -29,6 +31,7 @@
 import com.dradatro.android.results.util.ExerciseNameHelper;
 import com.dradatro.android.results.util.ResultsFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      * duration code here and in subclasses.
      */
     protected Workout.Row workoutRow;
+    /**
+     * The exercise rows that populateExercises has put into the list container, in display order.
+     * Removing and tightening rows go through this list, so other children of the container are
+     * never mistaken for rows.
+     */
+    private final List<RelativeLayout> exerciseRows = new ArrayList<>();
 
     /**
      * Hook for populateExercises: the default false means no exercise is skipped by the id match.
@@ -72,6 +81,8 @@
         // setupViews runs before populateExercises so that a subclass can hide or show containers,
         // or store views, that populating relies on.
         setupViews();
+        // The view may be bound more than once: the default populateExercises replaces the rows it
+        // added before.
         populateExercises(context);
     }
 
@@ -125,6 +136,10 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(2132018364);
         // Rows are built from the merged list, not from the raw query result.
         List mergeLeftRightExercises = SharingImageUtil.mergeLeftRightExercises(completedExercisesWithNameAndQuantity);
+        // Rows left from an earlier bind go first, so that the container holds exactly the rows
+        // counted below. This waits until the exercises are loaded, so a failing query leaves the
+        // old list in place.
+        removeExerciseRows(linearLayout);
         // Running total of fitted text lines over every row actually added; skipped exercises add
         // nothing.
         int lineCount = 0;
@@ -143,22 +158,9 @@
             if (exerciseId.equalsIgnoreCase(new String(decrypted, 4, decrypted.length - 4).intern()) && showsSchemeDetails()) {
                 continue;
             }
-            // The row is inflated without a parent, so its layout params are set explicitly before
-            // it is added.
-            RelativeLayout relativeLayout = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater"))
-                    .inflate(getRowLayoutId(), (ViewGroup) null);
-            bindRowQuantity(relativeLayout, next);
-            FontFitTextView fontFitTextView = (FontFitTextView) relativeLayout.findViewById(2132018769);
-            fontFitTextView.setText(next.name);
-            // -2 is WRAP_CONTENT for both width and height, and each row gets a 4-pixel bottom
-            // margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(0, 0, 0, 4);
-            relativeLayout.setLayoutParams(layoutParams);
-            linearLayout.addView(relativeLayout);
             // The line count is read after the row is attached, so each name is measured inside
             // the list.
-            lineCount += fontFitTextView.getFittedLineCount();
+            lineCount += addExerciseRow(context, linearLayout, next).getFittedLineCount();
         }
         // For example, three names of two lines each total 6, which is more than 5, so the rows
         // are tightened. A total of 5 or fewer keeps the normal layout.
@@ -166,15 +168,63 @@
             return;
         }
         // Too many lines: drop the row margins and use the fixed text size
-        float dimension = getResources().getDimension(2131558828);
-        for (int row = 0; row < linearLayout.getChildCount(); row++) {
-            // Every child of a row is cast to FontFitTextView. The row margin is reset inside this
-            // inner loop, so a row with no children keeps its 4-pixel margin.
-            for (int child = 0; child < ((ViewGroup) linearLayout.getChildAt(row)).getChildCount(); child++) {
-                LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) linearLayout.getChildAt(row).getLayoutParams();
-                rowParams.setMargins(0, 0, 0, 0);
-                linearLayout.getChildAt(row).setLayoutParams(rowParams);
-                ((FontFitTextView) ((ViewGroup) linearLayout.getChildAt(row)).getChildAt(child)).setTextSize(0, dimension);
+        tightenExerciseRows(getResources().getDimension(2131558828));
+    }
+
+    /**
+     * Inflates the row for one exercise, appends it to the list container and remembers it in
+     * exerciseRows, so that it can be tightened or taken out later.
+     *
+     * @return the name view of the new row, already attached to the list
+     */
+    private FontFitTextView addExerciseRow(Context context, LinearLayout linearLayout, ExerciseNameHelper exercise) {
+        // The row is inflated without a parent, so its layout params are set explicitly before
+        // it is added.
+        RelativeLayout relativeLayout = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater"))
+                .inflate(getRowLayoutId(), (ViewGroup) null);
+        bindRowQuantity(relativeLayout, exercise);
+        FontFitTextView fontFitTextView = (FontFitTextView) relativeLayout.findViewById(2132018769);
+        fontFitTextView.setText(exercise.name);
+        // -2 is WRAP_CONTENT for both width and height, and each row gets a 4-pixel bottom
+        // margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, 0, 4);
+        relativeLayout.setLayoutParams(layoutParams);
+        linearLayout.addView(relativeLayout);
+        this.exerciseRows.add(relativeLayout);
+        return fontFitTextView;
+    }
+
+    /**
+     * Takes the rows of an earlier populateExercises out of the list container and forgets them.
+     * Other children of the container stay where they are.
+     */
+    private void removeExerciseRows(LinearLayout linearLayout) {
+        // removeView ignores a view that is not a child, so rows that belong to a previously
+        // inflated container do no harm here.
+        for (RelativeLayout exerciseRow : this.exerciseRows) {
+            linearLayout.removeView(exerciseRow);
+        }
+        this.exerciseRows.clear();
+    }
+
+    /**
+     * Drops the margins of the current exercise rows and sets the fitted texts directly inside
+     * them to the given size in pixels.
+     */
+    private void tightenExerciseRows(float textSize) {
+        for (RelativeLayout exerciseRow : this.exerciseRows) {
+            // The margin belongs to the row, so it is reset once, whatever the row contains.
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) exerciseRow.getLayoutParams();
+            rowParams.setMargins(0, 0, 0, 0);
+            exerciseRow.setLayoutParams(rowParams);
+            for (int child = 0; child < exerciseRow.getChildCount(); child++) {
+                View rowChild = exerciseRow.getChildAt(child);
+                // A subclass may supply a row layout that also holds other views, such as an
+                // image; those keep their look.
+                if (rowChild instanceof FontFitTextView) {
+                    ((FontFitTextView) rowChild).setTextSize(0, textSize);
+                }
             }
         }
     }
